The group info flow can start on a chosen screen, but not on the default protocol selection. That screen's route needs the id of the currently selected protocol, and a caller has no way to supply one, so asking for it as the start destination names a route that does not exist in the graph. We want callers to be able to open the flow directly on the default protocol selection by passing the protocol id, so that other parts of the app can link straight to it. Existing calls must compile and behave as they do now.

GroupNavHost takes a startDestination of type GroupNavScreenEnum, and the NavHost call uses startDestination.destination as its start route. The type suggests that every enum value is a valid starting point, and the comment above the call says so outright: callers can open the flow on any destination. For DEFAULT_PROTOCOL that is not true.

The reason is how that screen is registered. Its composable route is the DEFAULT_PROTOCOL destination followed by "/{default_protocol_id}", so the bare destination is not a route of its own. NavHost looks up the start screen by the exact route pattern it was registered with. With startDestination set to DEFAULT_PROTOCOL it searches for the pattern without the placeholder, finds no match, and Navigation throws while it sets up the graph.

Correcting the route alone would not be enough. If I only passed the full pattern as the start route, the graph would resolve, but nothing would fill the placeholder, because the id normally arrives as a path segment in a navigate call. The comment inside the composable says that the ViewModel reads default_protocol_id through its back stack entry, so that entry has to carry a real value. Callers therefore need a way to hand over the id as well as to choose the screen.

Navigation already has a mechanism for this: an argument with a default value. A start destination receives the defaults of its declared arguments when its back stack entry is created. So I declare default_protocol_id with navArgument, set its type to NavType.StringType, and use the caller's id as defaultValue. The ViewModel then finds the id under the same key and as the same String type as when the id comes in through the route, so I do not expect it to need any change.

I considered starting on another screen and navigating to the protocol selection from a LaunchedEffect. That would show the first screen briefly, would leave an entry beneath the selection that the caller never asked for, and would need a guard against navigating again after recreation. I also considered passing the route with the id already inserted as startDestination, but the lookup by registered pattern makes that unreliable across Navigation versions. The default value avoids both problems.

The next question is the shape of the API. A nullable id added to the existing function cannot be placed safely. If it goes before close, a call that passes close positionally after startDestination stops compiling. If it goes after close, a call that uses a trailing lambda for close stops compiling. It would also allow meaningless combinations, such as an id together with INFO, or DEFAULT_PROTOCOL without an id.

An overload solves both issues. The new GroupNavHost takes startDefaultProtocolId, a required non-null String, in the position where the existing one takes startDestination, and it keeps close last with the same empty default. Because the String is required, a call that omits the start parameter still resolves to the existing function and starts on INFO. A call that passes an enum value also resolves as before. Both public functions delegate to a private GroupNavHostContent, which holds the existing body and receives a startRoute and a nullable startDefaultProtocolId.

Take the id "42" as an example. Today the closest a caller can get is startDestination = GroupNavScreenEnum.DEFAULT_PROTOCOL, which loses the 42 and fails on the missing route. With the overload, startRoute is the DEFAULT_PROTOCOL destination plus "/{default_protocol_id}", which is exactly the registered pattern, and the first entry's arguments hold default_protocol_id = "42". For a call with startDestination = GroupNavScreenEnum.MEMBER, startRoute is the MEMBER destination, the same string that NavHost receives now.

I want the ordinary path into this screen to stay exactly as it is, so the argument is declared only when a start id is present. For existing calls startDefaultProtocolId is null, listOfNotNull returns an empty list, and the composable is registered without declared arguments, as today. This matters because a declared StringType argument may treat the path segment "null" differently from an undeclared one in some Navigation versions. I do not know whether such an id can occur, so I prefer not to touch that case.

The start route and the registered route must be identical strings, otherwise the lookup fails again. For that reason I keep the pattern in one private value, defaultProtocolRoute, and build it from a constant for the argument name, which navArgument also uses. The value of that constant is still "default_protocol_id", because the ViewModel probably reads that key literally.

Leaving the screen also needs a thought. When the selection is the first screen there is nothing beneath it, so a back press has to end the flow. The screen's back handler probably pops and falls back to close when popBackStack returns false, in which case it already does the right thing, but I should check that. The comment at the NavHost call has to change, since its claim about any destination is wrong, and the KDoc of the existing function should direct callers to the overload for this screen. Passing DEFAULT_PROTOCOL to the existing function still fails as it does now, because there is no id to use and inventing one would show a wrong selection.

A Compose UI test should pin down the new entry point. It can call the overload with "42" and a defaultProtocolViewModelFactory that records the default_protocol_id it sees, then assert that the value is "42" and that the selection screen is showing. A second test should press back on that screen and expect close to be called once. For the existing function, a test should confirm that the default start still shows the group details, and that choosing a protocol from the case settings still delivers the appended id.

@@ -5,6 +5,7 @@
  * screens so they share the snackbar host and navigation. Each non-start route gets its ViewModel
  * from an injected factory, while the close callback is the exit path when a screen is kicked,
  * closed or cannot pop back. Status bar icon colour follows the current route and theme.
+ * An overload opens the flow straight on the default protocol selection for a given protocol id.
  */
 package jp.co.prirevia.join.presentation.group.info
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -51,6 +54,9 @@
 /**
  * Hosts the group info screens in a NavHost inside a Scaffold.
  * The scaffold state is shared with the screens through [NavHostState].
+ *
+ * [startDestination] must be a screen whose route takes no argument. To start on the default
+ * protocol selection, use the overload that takes the id of the selected protocol.
  */
 @Composable
 fun GroupNavHost(
@@ -61,6 +67,60 @@
     groupQuadaRaViewModelFactory: GroupQuadaRaViewModelFactory,
     startDestination: GroupNavScreenEnum = GroupNavScreenEnum.INFO,
     close: () -> Unit = {},
+) {
+    GroupNavHostContent(
+        groupMemberViewModelFactory = groupMemberViewModelFactory,
+        groupInviteViewModelFactory = groupInviteViewModelFactory,
+        caseSettingsViewModelFactory = caseSettingsViewModelFactory,
+        defaultProtocolViewModelFactory = defaultProtocolViewModelFactory,
+        groupQuadaRaViewModelFactory = groupQuadaRaViewModelFactory,
+        startRoute = startDestination.destination,
+        startDefaultProtocolId = null,
+        close = close,
+    )
+}
+
+/**
+ * Hosts the same screens, but starts on the default protocol selection with
+ * [startDefaultProtocolId] as the currently selected protocol.
+ */
+@Composable
+fun GroupNavHost(
+    groupMemberViewModelFactory: GroupMemberViewModelFactory,
+    groupInviteViewModelFactory: GroupInviteViewModelFactory,
+    caseSettingsViewModelFactory: CaseSettingsViewModelFactory,
+    defaultProtocolViewModelFactory: DefaultProtocolViewModelFactory,
+    groupQuadaRaViewModelFactory: GroupQuadaRaViewModelFactory,
+    startDefaultProtocolId: String,
+    close: () -> Unit = {},
+) {
+    GroupNavHostContent(
+        groupMemberViewModelFactory = groupMemberViewModelFactory,
+        groupInviteViewModelFactory = groupInviteViewModelFactory,
+        caseSettingsViewModelFactory = caseSettingsViewModelFactory,
+        defaultProtocolViewModelFactory = defaultProtocolViewModelFactory,
+        groupQuadaRaViewModelFactory = groupQuadaRaViewModelFactory,
+        startRoute = defaultProtocolRoute,
+        startDefaultProtocolId = startDefaultProtocolId,
+        close = close,
+    )
+}
+
+private const val DEFAULT_PROTOCOL_ID_ARGUMENT = "default_protocol_id"
+
+// Used both to register the screen and to start on it, since the two routes have to be identical.
+private val defaultProtocolRoute = GroupNavScreenEnum.DEFAULT_PROTOCOL.destination + "/{$DEFAULT_PROTOCOL_ID_ARGUMENT}"
+
+@Composable
+private fun GroupNavHostContent(
+    groupMemberViewModelFactory: GroupMemberViewModelFactory,
+    groupInviteViewModelFactory: GroupInviteViewModelFactory,
+    caseSettingsViewModelFactory: CaseSettingsViewModelFactory,
+    defaultProtocolViewModelFactory: DefaultProtocolViewModelFactory,
+    groupQuadaRaViewModelFactory: GroupQuadaRaViewModelFactory,
+    startRoute: String,
+    startDefaultProtocolId: String?,
+    close: () -> Unit,
 ) {
     // The controller is remembered so the LaunchedEffect below reuses one instance across
     // recompositions.
@@ -108,10 +168,10 @@
         snackbarHost = { snackbarHostState -> SnackbarHost(hostState = snackbarHostState) },
         content = { innerPadding ->
             Box(Modifier.padding(innerPadding)) {
-                // The start route comes from the parameter, so callers can open the flow directly
-                // on any GroupNavScreenEnum destination; popping from that first screen then finds
-                // nothing beneath it.
-                NavHost(navController = navController, startDestination = startDestination.destination) {
+                // The start route has to equal one of the routes registered below, placeholder
+                // included, because NavHost looks the start screen up by its route pattern;
+                // popping from that first screen then finds nothing beneath it.
+                NavHost(navController = navController, startDestination = startRoute) {
                     // group details screen (start screen)
                     composable(route = GroupNavScreenEnum.INFO.destination) {
                         // Restoring the host's owner means any viewModel() call inside
@@ -172,7 +232,19 @@
                     }
 
                     // default protocol selection
-                    composable(route = GroupNavScreenEnum.DEFAULT_PROTOCOL.destination + "/{default_protocol_id}") {
+                    composable(
+                        route = defaultProtocolRoute,
+                        // When the flow starts here no segment is appended to the route, so the id
+                        // reaches the entry as the argument's default value instead.
+                        arguments = listOfNotNull(
+                            startDefaultProtocolId?.let { protocolId ->
+                                navArgument(DEFAULT_PROTOCOL_ID_ARGUMENT) {
+                                    type = NavType.StringType
+                                    defaultValue = protocolId
+                                }
+                            },
+                        ),
+                    ) {
                         // The route pattern's {default_protocol_id} placeholder captures the
                         // appended segment, so for "…/42" the entry's arguments hold
                         // default_protocol_id = "42" for this ViewModel to read through its back
